The native relay passes every show-success callback straight to the ad, every time it fires. Some ad networks fire those callbacks more than once for a single fill, for example on re-layout or when the view is re-attached. The ad then counts several shows for one load. We want an opt-in mode where show success reaches the ad only once per successful load, and the next load opens the way for a new report. Load, failure and all other callbacks must still pass through each time. Existing users who build the relay the usual way must see no change.

Today the relay is a flat set of one-line forwards. Two of them report a show to the ad. `onAdRewarded` calls `nativeAd.onShowSuccess()`, and `onAdProgress(instanceId)` calls `nativeAd.onShowSuccessWithSub(instanceId)`. The class comment says openly that it keeps no counters, and the comment on `onAdProgress` says there is no first-show check. So a network that repeats these callbacks for one fill gets every repeat counted by the ad as a separate show. That is a gap the file itself points at. Its class comment contrasts it with the banner relay, which does keep counters.

I want the guard to be opt-in and not a change in behaviour. The only construction I know of is `new NativeForwarder(this)` inside `ActualAdNative`. That call must keep getting exactly what it gets today. So the one-argument constructor stays and delegates to a new two-argument one that takes a boolean, passing `false`. With `false`, nothing in the forwarding changes. The flags are never even touched on the show paths, because the `oneShowPerLoad` check comes first and short-circuits.

The new state is two `AtomicBoolean` fields, one per show callback. I considered a single shared flag. But the two callbacks carry different information: `onShowSuccessWithSub` carries the instance id, and `onShowSuccess` carries nothing. If a network fires both for one show, a shared flag would drop whichever came second. The ad would lose the sub-instance report, or the plain one, depending on order. Separate flags keep each kind of report once per load and leave their relation to each other as it is today.

I use `AtomicBoolean` with `getAndSet(true)` rather than a plain boolean. Ad SDK callbacks are not always delivered on one thread. Check-then-set on a plain field could let two near-simultaneous repeats both through. `getAndSet` makes "first caller wins" a single step, and it needs only a standard-library import.

The reset point is a successful load. The file has two callbacks that report load success: `onAdLoaded` forwards to `onLoadSuccess()`, and `onAdDisplayed(subtype)` forwards to `onLoadSuccessWithSub(subtype)`. Both clear the flags through a small private helper before forwarding. Resetting before the forward matters in one case. If the ad reacts to load success by showing right away, the show callback can arrive while the load forward is still on the stack, and it should then be let through. `onAdLoadedCallback` hands the ad to its listener and does not report load success to the ad itself, so I leave it alone. Failures do not reset either: a failed reload should not permit a second show report for the earlier fill.

The comment on `onAdDisplayed` says a repeated fill is not turned into a refresh report. That stays true, because the fill is still forwarded every time. A repeated fill now also clears the show flags, though. I add a line saying so, since it is part of how the mode behaves. The class comment claims that every show callback reaches the ad each time it fires. With the option on, that is no longer true, so I reword it to describe the default and the opt-in mode. The `onAdProgress` comment gets the same treatment.

Here is an example with the option on. A load arrives via `onAdLoaded`, then `onAdRewarded` fires twice. Under the present lines the ad gets `onShowSuccess()` twice. Under the new lines the first call passes, and the second finds `showReported` already true and returns. A later `onAdLoaded` clears the flag, and the next `onAdRewarded` passes again. A second example: after one load, `onAdProgress(3)` then `onAdProgress(3)`. Today the ad gets `onShowSuccessWithSub(3)` twice. With the option, it gets it once. An `onAdRewarded` in between still reaches `onShowSuccess()` once, because it has its own flag.

One edge case is a show before any load. The flags start false, so the first show is reported, just as it is today. That seems right: the relay should not invent a rule that a load must come first. Another edge case is the option off. Then `showReported.getAndSet` is never evaluated, so there is no hidden state that could surprise a later reader.

A test should pin down the following. With the one-argument constructor, repeated `onAdRewarded` and `onAdProgress` each reach the ad every time. With the option on, repeats are suppressed until `onAdLoaded` or `onAdDisplayed` fires. The two show kinds are counted separately. `onAdFailed` does not re-open show reporting. A mock `ActualAdNative` that counts calls to `onShowSuccess` and `onShowSuccessWithSub` is enough for all of these. No other forwarding method changes, so the remaining callbacks need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Relays NativeLoadParams callbacks to an ActualAdNative, each as one call with the arguments
- * unchanged. Unlike the banner relay it keeps no counters, so every load, failure and show
- * callback reaches the ad each time it fires. onAdLoadedCallback alone is not a straight call: it
- * hands the ad itself to the ad's own callback.
+ * unchanged. By default it keeps no counters, so every load, failure and show callback reaches
+ * the ad each time it fires. A forwarder built to report one show per load passes each kind of
+ * show success on only once after every successful load; all other callbacks still pass each
+ * time. onAdLoadedCallback alone is not a straight call: it hands the ad itself to the ad's own
+ * callback.
  */
 package ad.relay;
 
@@ -13,12 +15,31 @@
 import adcallback.AdListener2;
 import ads.param.AdPaidInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeForwarder implements NativeLoadParams {
 
     public final ActualAdNative nativeAd;
 
+    /** When true, each kind of show success is passed on only once per successful load. */
+    private final boolean oneShowPerLoad;
+
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean subShowReported = new AtomicBoolean(false);
+
     public NativeForwarder(ActualAdNative nativeAd) {
+        this(nativeAd, false);
+    }
+
+    public NativeForwarder(ActualAdNative nativeAd, boolean oneShowPerLoad) {
         this.nativeAd = nativeAd;
+        this.oneShowPerLoad = oneShowPerLoad;
+    }
+
+    private void resetShowReports() {
+        showReported.set(false);
+        subShowReported.set(false);
     }
 
     @Override
@@ -64,6 +85,8 @@
     @Override
     public final void onAdDisplayed(int subtype) {
         // Reports load success on every call; a repeated fill is not turned into a refresh report.
+        // Each fill also lets the next show success through when one show per load is reported.
+        resetShowReports();
         this.nativeAd.onLoadSuccessWithSub(subtype);
     }
 
@@ -85,6 +108,7 @@
 
     @Override
     public final void onAdLoaded() {
+        resetShowReports();
         this.nativeAd.onLoadSuccess();
     }
 
@@ -110,6 +134,9 @@
 
     @Override
     public final void onAdRewarded() {
+        if (oneShowPerLoad && showReported.getAndSet(true)) {
+            return;
+        }
         this.nativeAd.onShowSuccess();
     }
 
@@ -127,7 +154,10 @@
 
     @Override
     public final void onAdProgress(int instanceId) {
-        // Show success is reported on each call; there is no first-show check.
+        // Show success is reported on each call unless the forwarder reports one show per load.
+        if (oneShowPerLoad && subShowReported.getAndSet(true)) {
+            return;
+        }
         this.nativeAd.onShowSuccessWithSub(instanceId);
     }
 }
